Registration mistakes with ActivityCallbacks fail silently or with a bare NullPointerException. Registering the same instance twice probably makes the application deliver every event to it twice, so markers are recorded twice. Unregistering an instance that is not registered, or from another application, does nothing and hides the mismatch. Asking isNewActivityStarted of an instance that was never registered returns a false that looks like a real answer. An activity not yet attached to an application causes a null pointer failure with no explanation. Each of these misuses should fail at once with an IllegalStateException that says what went wrong.

The class is an Application.ActivityLifecycleCallbacks. It appends a string marker to mCallbacksList on created, paused and started events. The static register and unregister methods take an Activity, call getApplication() on it, and pass the callbacks instance to registerActivityLifecycleCallbacks or unregisterActivityLifecycleCallbacks. The instance does not know whether it is registered. Nothing checks the value that getApplication() returns. So all the ways of misusing the pair go unreported.

The first gap is double registration. register does no check, so a second call with the same instance hands it to the application again. The application probably keeps its lifecycle callbacks in a plain list. If so, one activity creation afterwards leaves mCallbacksList as ["onActivityCreated", "onActivityCreated"] instead of a single entry. isNewActivityStarted still gives the right answer, but the list no longer reflects the real number of events. A later unregister probably removes only one of the two copies, so the instance goes on recording after the caller believes it is detached.

The second gap is unregister. Calling it on an instance that is not registered, or through an activity of a different application, is a silent no-op today. The header comment says the two calls "need the same instance". That is a contract the code never enforces, so a caller that pairs the wrong objects gets no signal at all.

The third gap is timing. If register is called from an activity's constructor or a field initialiser, getApplication() still returns null. The chained call then throws a NullPointerException with no message. The fourth gap is that isNewActivityStarted on a never-registered instance returns false. That is indistinguishable from "registered, but no activity was created".

I want to fix all of this with state on the instance rather than by querying the platform. The platform gives no way to ask whether a callback is registered. So I keep a private mApplication field that holds the application the instance is currently registered with, or null. I also keep a private mWasRegistered flag. It is set by the first successful register and never cleared. With mApplication, register can refuse a second registration, and unregister can refuse both "not registered" and "registered elsewhere". I compare applications by identity. Two activities of the same app share one Application object, so registering from one activity and unregistering from another stays legal, as it is today.

Why a separate mWasRegistered instead of reusing mApplication in isNewActivityStarted? The usual pattern is to unregister in onDestroy or a similar place and read the result afterwards. If the check keyed off mApplication, reading after unregister would start throwing. That would break a use that is correct today. The flag lets isNewActivityStarted throw only when the answer would be meaningless, meaning no registration ever happened. After unregister it keeps working, and its comment about staying true for the rest of the instance's life remains accurate.

The null application check goes into one private static helper, requireApplication, which both register and unregister use. The helper takes the action name so the message can say "Cannot register" or "Cannot unregister". In every new message I use activity.getClass().getName() rather than getLocalClassName(). getLocalClassName() reads the activity's component name, and that is probably not set yet in exactly the unattached case this message reports. Calling it there would risk replacing one unexplained NullPointerException with another. The class name from getClass() is always available.

The failure type is IllegalStateException in every case. The arguments themselves are fine: it is the state of the activity or of the callbacks instance that is wrong. The file has no existing error handling to match. This is the standard unchecked exception for calls made at the wrong time, so callers need no new catch clauses. A null activity still fails with a NullPointerException at getApplication(), as today. A null callbacks instance is not my concern here.

On ordering: register records mApplication and sets mWasRegistered only after registerActivityLifecycleCallbacks returns. unregister clears mApplication only after unregisterActivityLifecycleCallbacks returns. A failure inside the platform call therefore never leaves the instance claiming a state it does not have. Lifecycle callbacks and these static calls normally run on the main thread, so I add no synchronisation. The fields are private, so nothing outside the class can rely on them. The public names TAG, the marker constants, create, register, unregister and isNewActivityStarted keep their signatures.

Some visible behaviour changes, and the task has to name it. A second register now throws instead of duplicating delivery. An unregister without a matching register, or a second unregister, now throws instead of doing nothing. isNewActivityStarted on a never-registered instance now throws instead of returning false. Registering or unregistering through an unattached activity gives an IllegalStateException with a message in place of the NullPointerException. Correctly paired use behaves exactly as before. That means one register, then any number of isNewActivityStarted calls, then one unregister, possibly from another activity of the same app. After an unregister, register may be called again, and the marker list keeps growing as before. The header comment has to describe these rules, since it currently presents register and unregister without any error behaviour.

Two examples. First, register(a, c) followed by register(a, c) today leaves c registered twice. Under the new lines, the second call throws an IllegalStateException whose message names the activity class, and c stays registered once. Second, calling isNewActivityStarted() on an instance fresh from create() returns false today. Under the new lines it throws, with a message that explains the answer would always be false.

Tests should pin down the following. A normal register, create, unregister sequence still makes isNewActivityStarted return true after unregister. A double register throws and leaves a single registration. Unregister before register throws, and so does unregister via an activity whose getApplication() is a different object. Unregister via a second activity sharing the same application succeeds. An activity whose getApplication() returns null makes both static methods throw IllegalStateException rather than NullPointerException. isNewActivityStarted on a never-registered instance throws.

@@ -2,8 +2,12 @@
  * Records created, paused and started events, as string markers in arrival order, for every
  * activity of the application it is registered with; destroyed, resumed, save-state and stopped
  * events are only logged. Instances come from create and are attached and detached through the
- * static register and unregister methods, which need the same instance. isNewActivityStarted then
- * reports whether any activity was created since registration.
+ * static register and unregister methods, which need the same instance. An instance can be
+ * registered with one application at a time: registering it twice, unregistering it when it is not
+ * registered or through an activity of another application, or passing an activity that is not yet
+ * attached to an application throws IllegalStateException. isNewActivityStarted then reports
+ * whether any activity was created since registration, and throws if the instance was never
+ * registered.
  */
 package com.ixtenix.talkingfriends;
 
@@ -30,25 +34,68 @@
     */
    List<String> mCallbacksList = new ArrayList<String>();
 
+   /**
+    * The application this instance is currently registered with, or null while it is not
+    * registered. Kept so that a second register or a mismatched unregister is reported instead of
+    * silently doubling or dropping the recorded events.
+    */
+   private Application mApplication;
+
+   /** Set by the first successful register and never cleared, so results stay readable after unregister. */
+   private boolean mWasRegistered;
+
 
    public static ActivityCallbacks create() {
       return new ActivityCallbacks();
    }
 
    public static void register(Activity activity, ActivityCallbacks callbacks) {
+      Application application = requireApplication(activity, "register");
+      if(callbacks.mApplication != null) {
+         throw new IllegalStateException("Cannot register ActivityCallbacks for "
+               + activity.getClass().getName()
+               + ": it is already registered; unregister it before registering it again");
+      }
       // Registering on the Application rather than on the activity means events from all of the
       // app's activities arrive here.
-      activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+      application.registerActivityLifecycleCallbacks(callbacks);
+      callbacks.mApplication = application;
+      callbacks.mWasRegistered = true;
    }
 
    public static void unregister(Activity activity, ActivityCallbacks callbacks) {
-      activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+      Application application = requireApplication(activity, "unregister");
+      if(callbacks.mApplication == null) {
+         throw new IllegalStateException("Cannot unregister ActivityCallbacks for "
+               + activity.getClass().getName() + ": it is not registered");
+      }
+      if(callbacks.mApplication != application) {
+         throw new IllegalStateException("Cannot unregister ActivityCallbacks for "
+               + activity.getClass().getName()
+               + ": it is registered with a different application");
+      }
+      application.unregisterActivityLifecycleCallbacks(callbacks);
+      callbacks.mApplication = null;
    }
 
    private ActivityCallbacks() {
    }
 
+   private static Application requireApplication(Activity activity, String action) {
+      Application application = activity.getApplication();
+      if(application == null) {
+         throw new IllegalStateException("Cannot " + action + " ActivityCallbacks for "
+               + activity.getClass().getName()
+               + ": the activity is not attached to an application yet; call from onCreate or later");
+      }
+      return application;
+   }
+
    public boolean isNewActivityStarted() {
+      if(!mWasRegistered) {
+         throw new IllegalStateException("isNewActivityStarted called on ActivityCallbacks that was "
+               + "never registered; the answer would always be false");
+      }
       // True for the rest of the instance's life once a single creation has been seen; pause and
       // start markers do not affect it.
       return mCallbacksList.contains(ON_ACTIVITY_CREATED);
